When a new conference is still being created, invitations are held back until the server confirms it. Today only the invited users are kept during that wait, not the text the caller passed with them. Once the conference exists, every held invitation goes out with the conference description. Someone invited in those first moments with a custom message gets the description instead, and the message is lost without any notice. Each held invitation should carry the text it was requested with, and the held invitations should still go out in the order they were requested.

For a new conference, the last constructor sets `ready` to false. It queues the initial invitees with `queueInvitees(invitees)` and stores the description in `inviteMessage`. `inviteToConference(users, invitemsg)` checks `ready`. If it is false, it calls `queueInvitees(users)` and the `invitemsg` argument goes nowhere. `pendingInvites` is a flat Vector of STUser. When `conferenceCreated` drains it, it builds one array from all queued users and makes a single `inviteToConference(pendingUsersToInvite, inviteMessage)` call. Every queued user is therefore invited with the description, whether they came from the constructor or from a later call that supplied its own text.

The cause is the shape of the queue. It records who should be invited but not what they should be told. The per-call message has no place to go, and the drain has only the one shared `inviteMessage` to use. Nothing signals that this happened. The caller gets no return value and sees no failure, so the substituted text is invisible until an invitee reads it.

Take a conference started with description "Project sync" and invitee A. Before `conferenceCreated` arrives, the UI calls `inviteToConference({B}, "Quick question about the build")`. Today both A and B are invited with "Project sync". After the fix, A is invited with "Project sync" and B with "Quick question about the build". Once `ready` is true, the same call sends immediately with the caller's text. That is correct today, so only the queued path is wrong.

I want each queued user to keep the message it arrived with. One option is a small holder type per queued entry. Another is a Vector of batches, each an array plus a message. I prefer a second Vector, `pendingInviteMessages`, kept index-aligned with `pendingInvites`. It fits the file's existing untyped-Vector style and touches the least code. It also lets the drain walk both lists in step. The alignment only holds if every append and every clear touches both lists together. I keep that in one place: a new `queueInvitees(users, message)` that adds to both, and a drain that clears both.

The existing protected `queueInvitees(STUser[])` stays, because a subclass may call it. It becomes a delegate that queues with `inviteMessage`. Callers of the one-argument form keep today's meaning, "invite with the conference description". That depends on `inviteMessage` being set before the call. So in the constructor I assign `inviteMessage = description` first, then call the two-argument form with `description` directly. The constructor comment that says conferenceCreated sends them "with inviteMessage" has to be reworded, since the drain no longer reads that field.

The drain changes from one batch call to one call per queued user. Each call is `inviteToConference(new STUser[] {pendingUser}, pendingMessage)`. That method already issues one `confService.inviteToConference` per user, so the calls that reach the service are the same in number and order. Only the message argument can now differ between users. Grouping consecutive users that share a message would save nothing, since the service call is per user anyway. The drain stays inside the `synchronized (this)` block after `ready = true`. The re-entrant calls send directly and never re-queue, so clearing both lists after the loop loses nothing. The comment there says this and I keep it, reworded for plural calls and lists.

Edge cases follow. A caller may pass a null `invitemsg`. Vector accepts null elements, and the service receives null exactly as it would if the call had been made after creation. An empty invitee array queues nothing in either list, so alignment holds. Duplicate users are kept, each with its own message, and each is invited, as the queueInvitees doc already says. A null array still throws on `users.length`, as the constructor doc notes. Auto-invites always carry an empty message, so `pendingAutoInvites` needs no companion list.

The field doc on `pendingInvites` should state the pairing with the message list. The doc on `inviteToConference` should say the deferred array goes with its message. Both are short comment updates that keep the docs true. Nothing public changes signature. The ConfPanel constructor still passes users and invite text to the five-argument constructor and gets the same initial invitations, sent with the description.

A test should build the model through the creating constructor with a description and one invitee. Before creation completes, it calls `inviteToConference` with a second user and a distinct message. It then fires `conferenceCreated` with the returned id. It should assert that the service receives two invitations in queue order, the first carrying the description and the second carrying the distinct message. A second case should check that a call made after `conferenceCreated` still sends immediately with its own text. A third should check that both pending lists are empty afterwards, so a later `conferenceCreated` for the same id sends nothing again.

@@ -47,8 +47,14 @@
     private CommunityService communityService;
     /**
      * Invitees held until the conference exists; drained and cleared in conferenceCreated.
+     * Each element lines up with the message at the same index in pendingInviteMessages.
      */
     private Vector pendingInvites = new Vector();
+    /**
+     * Invitation text for each queued invitee, so an invite requested before creation keeps its
+     * own message instead of taking the conference description.
+     */
+    private Vector pendingInviteMessages = new Vector();
     /**
      * Users to auto-invite, held under the same `ready` rule as pendingInvites.
      */
@@ -156,9 +162,9 @@
             namesService.addNamesServiceListener(this);
 
         // Queued rather than sent because no conference id exists yet; conferenceCreated sends
-        // them with inviteMessage.
-        queueInvitees(invitees);
+        // them with the description as their invitation text.
         inviteMessage = description;
+        queueInvitees(invitees, description);
 
         // Invitations are queued until the conference has been created
         ready = false;
@@ -214,13 +220,16 @@
         synchronized (this) {
             ready = true;
             if (!pendingInvites.isEmpty()) {
-                STUser pendingUsersToInvite[] = new STUser[pendingInvites.size()];
-                for (int j = 0; j < pendingUsersToInvite.length; j++)
-                    pendingUsersToInvite[j] = (STUser)pendingInvites.elementAt(j);
-                // With ready now true this call sends directly and does not re-queue, so clearing
-                // the list afterwards loses nothing.
-                inviteToConference(pendingUsersToInvite, inviteMessage);
+                // Each invitee goes out with the message it was queued with, in queue order.
+                // With ready now true these calls send directly and do not re-queue, so clearing
+                // the lists afterwards loses nothing.
+                for (int j = 0; j < pendingInvites.size(); j++) {
+                    STUser pendingUser = (STUser)pendingInvites.elementAt(j);
+                    String pendingMessage = (String)pendingInviteMessages.elementAt(j);
+                    inviteToConference(new STUser[] {pendingUser}, pendingMessage);
+                }
                 pendingInvites.removeAllElements();
+                pendingInviteMessages.removeAllElements();
             }
             if (!pendingAutoInvites.isEmpty()) {
                 for (int k = 0; k < pendingAutoInvites.size(); k++)
@@ -283,11 +292,22 @@
     }
 
     /**
-     * Appends in array order; duplicates are kept and will each be invited.
+     * Appends in array order with the conference description as their invitation text;
+     * duplicates are kept and will each be invited.
      */
     protected void queueInvitees(STUser users[]) {
-        for (int i = 0; i < users.length; i++)
+        queueInvitees(users, inviteMessage);
+    }
+
+    /**
+     * Appends in array order, remembering message for each user so conferenceCreated sends it
+     * with that invitation; duplicates are kept and will each be invited.
+     */
+    protected void queueInvitees(STUser users[], String message) {
+        for (int i = 0; i < users.length; i++) {
             pendingInvites.addElement(users[i]);
+            pendingInviteMessages.addElement(message);
+        }
     }
 
     public void invitedToConference(Integer integer, ConfInfo confinfo, STUserInstance userinstance,
@@ -300,8 +320,8 @@
     }
 
     /**
-     * Sends one invitation per user while ready, otherwise defers the whole array to
-     * conferenceCreated.
+     * Sends one invitation per user while ready, otherwise defers the whole array, together with
+     * invitemsg, to conferenceCreated.
      */
     public synchronized void inviteToConference(STUser users[], String invitemsg) {
         if (ready) {
@@ -313,7 +333,7 @@
 
         }
         else {
-            queueInvitees(users);
+            queueInvitees(users, invitemsg);
         }
     }
 
